The all-categories screen forgets where the user is. If the system rebuilds it, or its category content is delivered again while it is open, it jumps back to the group it was launched with, folded and at the top, even when the user had tapped another group, unfolded it and scrolled down. Bring the user back to the same group, the same fold-all state and the same scroll position. A first launch should choose its group as now, and gaps in the group list must not highlight the wrong button. Categories opened one by one need not be remembered.

Every time content arrives, updateView works out the group to show from scratch. It looks for the requested category, then for the group whose getGrNumber equals mSelectedGroupNum, and otherwise takes index 0. All of those inputs come from the launch, and nothing in that choice asks which group the user is on. The final call is updateList with true as its last argument, so the result is always treated as an automatic selection.

That is right for the first load and wrong for any later one. The screen can be rebuilt after its process is reclaimed, or on a configuration change if the manifest lets that recreate it, which still has to be checked. updateView itself expects to run more than once, since it clears the old buttons so that a second load does not add duplicates. Whether the content loader really delivers twice also needs checking, but the method already allows for it, so both cases should behave alike.

Take groups numbered 1, 2 and 3 with no launch extras, so mSelectedGroupNum is 1. The user taps 3, unfolds everything and scrolls until row 12 is first, 40 pixels above the top edge, with a scroll total of 2600. When content arrives again, the present loop matches group 1 and calls updateList for it. With the new lines, the place holds group 3, not automatic, unfolded, row 12, offset -40 and total 2600. Group 3 is found and shown, unfolded again, and scrolled back to that row.

I need to know whether the user chose the group or the screen did. The group buttons call updateList with false, while updateView passes true, so the existing argument already carries this. Recording the group and that flag at the top of updateList covers both routes without touching its signature. Taps therefore keep working exactly as they are wired today.

The distinction matters for a launch that asks for a category. If the user has not moved, the place is automatic, the normal choice runs again and the category is highlighted as on first load. If the user has tapped a group, that group wins and updateList gets false, the value a tap gives. The category search still runs on every load, because its marks live on the content entries and newly delivered entries probably arrive without them.

I considered overwriting mSelectedGroupNum on each tap, which is the smallest change the code suggests. It fails as soon as a category was requested, because isSelectedItem blocks the number comparison and the requested group wins again. It would also carry neither the fold state nor the scroll position. A small Place object holding all of it is clearer than several loose fields that must be saved and cleared together.

Relying on RecyclerView to restore its own scroll is not enough either. A list update ends folded and at the top, so whatever the view had restored would be overridden once the content arrives. The position has to be applied after updateList, and after the fold state too, because unfolding changes which row sits at a given index.

For the scroll position I take the first visible row and its decorated top, less its top margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so repeated rebuilds do not drift by the decoration or margin. This needs the GridLayoutManager after onCreate, so the local variable becomes a field. The running total travels with the row, because a programmatic jump does not report the distance covered, and a total of 0 would keep the scroll-to-top button hidden in the middle of a long list.

The fold state goes back the way the fold button sends it: set the flag and label, then call setData with null and the flag. I move that pair into applyFoldState so that the button and the restore share one path. Only the unfolded case needs it, since the list update already ends folded. Categories opened one by one are different. Their open state sits on the content entries, and I would rather leave it out than guess at how the adapter treats it. A folded list in which a category had been opened by hand can therefore come back at a slightly different row.

Content can change between two loads. If the picked group is gone, the lookup returns null and the launch choice applies again as an automatic one. The fold state and the scroll are restored only when the group finally shown has the remembered number, so a different group starts folded and at its top. If the remembered row is beyond the new item count, the list stays at the top and the total stays at zero, which keeps the two consistent.

Timing matters as well. A rebuilt screen may be saved again before its content arrives. In that window no group is on display, so getCurrentPlace hands back the pending place and onSaveInstanceState writes it out once more. The pending place is dropped only after a group has been shown. On a first launch that is saved before anything loads, there is no place and no key is written, and readFrom then returns null.

The present index handling has a fault that the rewrite has to deal with anyway. position counts every list entry, while null groups get no button. For a list of null, group 1 and group 2 with the requested category in group 1, position is 1, so getChildAt(1) returns the button of group 2 while the list shows group 1. If nothing matches in that same list, groupDataList.get(0) passes null to updateList. Selecting by group object pairs each button with its own group, and the fallback becomes the first group that is not null.

Some results stay deliberately as they are. When two groups share a number, the present loop ends on the last one, and findGroup does the same. When a category code occurs in several groups, each occurrence is still marked and the last group is shown. A list holding nothing but null entries now leaves the screen alone instead of clearing the buttons.

Tests should pin down a tap on group 3 followed by a second delivery, and the same through a saved and restored state, checking the selected button, the fold label and the first visible row. They should also cover a category launch with no tap that keeps its highlight, the same launch after a tap elsewhere, a picked group missing from the new content, a remembered row past the end of a shorter list, a save before the content arrives, and a leading null group. A plain first launch should choose the same group as it does now.

@@ -3,7 +3,9 @@
  * the chosen group through CategoryAdapter. Category content comes from ContentsManager, and
  * updateView turns it into group buttons and picks which group to show. That group comes from a
  * category code in the "cate" extra (with "group" above -1) or, failing that, from the group
- * number in SELECTED_GROUP. The fold flag is shared with the adapter: the fold button toggles it
+ * number in SELECTED_GROUP. A group the user has tapped comes before both when the screen is
+ * rebuilt or the content is delivered again; Place carries that group, the fold flag and the
+ * scroll position across. The fold flag is shared with the adapter: the fold button toggles it
  * and hands it over, and the adapter reports changes back through FoldEventListener. A scroll
  * listener keeps a running scroll total to show or hide the scroll-to-top button.
  */
@@ -46,6 +48,7 @@
 
     private RecyclerView mRecyclerView;
     private CategoryAdapter mAdapter;
+    private GridLayoutManager mLayoutManager;
 
     private LinearLayout mGroupLayout;
 
@@ -66,8 +69,8 @@
     private float mScaleFactor;
 
     /**
-     * Compared with each group's getGrNumber in updateView; defaults to 1 when the extra is
-     * absent.
+     * Compared with each group's getGrNumber when neither a tapped group nor a requested category
+     * decides; defaults to 1 when the extra is absent.
      */
     private int mSelectedGroupNum;
 
@@ -75,8 +78,8 @@
     private int mScrollPointer = 0;
 
     /**
-     * Set when updateView finds the requested category code. It stops the default group from being
-     * chosen and tells the adapter to highlight that category.
+     * Set when markRequestedCategory finds the requested category code. It tells the adapter to
+     * highlight that category while the group on display was selected automatically.
      */
     private boolean isSelectedItem = false;
 
@@ -88,6 +91,21 @@
      */
     private int selectGroup = -1;
     private String selectCategory;
+
+    /**
+     * Group on display, or null until the first content arrives.
+     */
+    private ContentsMainCategoryDataList.GroupData mShownGroup;
+
+    /**
+     * False when the user chose the group on display by tapping its button.
+     */
+    private boolean isAutoSelectedGroup = true;
+
+    /**
+     * Place read from the saved state, held until there is content to apply it to.
+     */
+    private Place mPendingPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +119,15 @@
         // 2단
         mRecyclerView = findViewById(R.id.category_recycler);
         // Two columns stacked vertically. The same manager is handed to the adapter.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2, GridLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(false);
         // A null animator means adapter updates redraw items without change animations.
         mRecyclerView.setItemAnimator(null);
 
         // The callback only updates the flag and the label; it does not push data back to the
         // adapter.
-        mAdapter = new CategoryAdapter(gridLayoutManager, new FoldEventListener() {
+        mAdapter = new CategoryAdapter(mLayoutManager, new FoldEventListener() {
             @Override
             public void onChange(boolean isFoldState) {
                 changeFoldState(isFoldState);
@@ -154,6 +172,11 @@
 
         if (getIntent().hasExtra("cate")) {
             selectCategory = getIntent().getStringExtra("cate");
+        }
+
+        // Read before loading, so that the place is ready however soon the content is delivered.
+        if (savedInstanceState != null) {
+            mPendingPlace = Place.readFrom(savedInstanceState);
         }
 
         loadCategory();
@@ -184,19 +207,70 @@
             return;
         }
 
+        // Taken before the list below is replaced.
+        Place place = getCurrentPlace();
+
+        // The search runs on every load, because its marks are kept in the content itself.
+        ContentsMainCategoryDataList.GroupData selectedGroup = markRequestedCategory(groupDataList);
+        if (selectedGroup == null) {
+            selectedGroup = findDefaultGroup(groupDataList);
+        }
+
+        // A group the user tapped wins over the launch extras, as long as it still exists.
+        boolean isAutoSelected = true;
+        if (place != null && !place.isAutoSelected) {
+            ContentsMainCategoryDataList.GroupData tappedGroup = findGroup(groupDataList, place.groupNum);
+            if (tappedGroup != null) {
+                selectedGroup = tappedGroup;
+                isAutoSelected = false;
+            }
+        }
+
+        if (selectedGroup == null) {
+            return;
+        }
+
         // Clears existing buttons so that a second load does not add duplicates.
         mGroupLayout.removeAllViews();
 
-        int position = 0;
-
         View selectedView = null;
+
+        for (ContentsMainCategoryDataList.GroupData group : groupDataList) {
+            if (group == null) {
+                continue;
+            }
+
+            View button = makeGroupBtn(group, localDir);
+            if (group == selectedGroup) {
+                selectedView = button;
+            }
+
+            mGroupLayout.addView(button);
+            ((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 1;
+        }
+
+        updateList(selectedView, selectedGroup, isAutoSelected);
+        mPendingPlace = null;
+
+        // The fold state and the scroll position mean nothing in a different group.
+        if (place != null && selectedGroup.getGrNumber() == place.groupNum) {
+            restorePlace(place);
+        }
+    }
+
+    /**
+     * Opens and marks the category requested in the extras. Returns the group that holds it, or
+     * null when none was requested or found.
+     */
+    private ContentsMainCategoryDataList.GroupData markRequestedCategory(List<ContentsMainCategoryDataList.GroupData> groupDataList) {
+        ContentsMainCategoryDataList.GroupData requestedGroup = null;
 
         // Reset before each search so that an earlier match does not carry over.
         isSelectedItem = false;
 
         // The search checks every group. On a match it opens the parent gdlc entry, marks the gdmc
-        // entry, and records the group's index. The break leaves only the gdmc loop, so a later
-        // match in another group also gets marked and its index replaces position.
+        // entry, and records the group. The break leaves only the gdmc loop, so a later match in
+        // another group also gets marked and that group is the one returned.
         if (selectGroup > -1 && selectCategory != null) {
 
             for (ContentsMainCategoryDataList.GroupData groupData : groupDataList) {
@@ -212,8 +286,7 @@
                                 lmcData.setGrOpen(true);
                                 mData.setSelected(true);
 
-                                // The index counts every list entry, including null groups.
-                                position = groupDataList.indexOf(groupData);
+                                requestedGroup = groupData;
 
                                 isSelectedItem = true;
                                 break;
@@ -226,32 +299,70 @@
 
         }
 
+        return requestedGroup;
+    }
+
+    private ContentsMainCategoryDataList.GroupData findGroup(List<ContentsMainCategoryDataList.GroupData> groupDataList, int groupNum) {
+        ContentsMainCategoryDataList.GroupData found = null;
         for (ContentsMainCategoryDataList.GroupData group : groupDataList) {
-            if (group == null) {
-                continue;
-            }
-
-            View button = makeGroupBtn(group, localDir);
-            // 기본 선택 그룹 체크
-            if (group.getGrNumber() == mSelectedGroupNum && !isSelectedItem) {
-                position = groupDataList.indexOf(group);
-                selectedView = button;
-
-            }
-
-            mGroupLayout.addView(button);
-            ((LinearLayout.LayoutParams) button.getLayoutParams()).weight = 1;
-        }
-
-        // Reached when a category was preselected or no group matched the number; position then
-        // defaults to 0. The child index lines up with the list index only when no null group
-        // comes before it, because null groups get no button.
-        if (selectedView == null) {
-            selectedView = mGroupLayout.getChildAt(position);
-        }
-
-
-        updateList(selectedView, groupDataList.get(position), true);
+            // No early exit: the last group wins when a number is repeated.
+            if (group != null && group.getGrNumber() == groupNum) {
+                found = group;
+            }
+        }
+        return found;
+    }
+
+    private ContentsMainCategoryDataList.GroupData findDefaultGroup(List<ContentsMainCategoryDataList.GroupData> groupDataList) {
+        // 기본 선택 그룹 체크
+        ContentsMainCategoryDataList.GroupData defaultGroup = findGroup(groupDataList, mSelectedGroupNum);
+        if (defaultGroup != null) {
+            return defaultGroup;
+        }
+
+        for (ContentsMainCategoryDataList.GroupData group : groupDataList) {
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the place still waiting for content if there is one, otherwise the place on display,
+     * or null when no group has been shown yet.
+     */
+    private Place getCurrentPlace() {
+        if (mPendingPlace != null || mShownGroup == null) {
+            return mPendingPlace;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            // Nothing is laid out, so the place is the top of the group.
+            return new Place(mShownGroup.getGrNumber(), isAutoSelectedGroup, isFoldState, 0, 0, 0);
+        }
+
+        // Measured the way scrollToPositionWithOffset applies it: decoration and margin included,
+        // starting below the padding.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(firstView) - params.topMargin - mLayoutManager.getPaddingTop();
+        return new Place(mShownGroup.getGrNumber(), isAutoSelectedGroup, isFoldState, position, offset, mScrollPointer);
+    }
+
+    private void restorePlace(Place place) {
+        // updateList ends folded and at the top, so only the differences are applied. Unfolding
+        // comes first because it changes which row a position refers to.
+        if (!place.isFold) {
+            applyFoldState(false);
+        }
+
+        // When the list has become too short for the row, it stays at the top.
+        if (place.position < mAdapter.getItemCount()) {
+            mLayoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            mScrollPointer = place.scrollPointer;
+        }
     }
 
     private View makeGroupBtn(final ContentsMainCategoryDataList.GroupData groupData, final String localDir) {
@@ -283,6 +394,10 @@
     }
 
     public void updateList(View btn, ContentsMainCategoryDataList.GroupData groupData, boolean isAutoSelected) {
+        // Remembered so that a later load or a rebuilt screen can come back to this group.
+        mShownGroup = groupData;
+        isAutoSelectedGroup = isAutoSelected;
+
         if (mAdapter != null) {
             // The adapter highlights the preselected category only when one was found and this
             // call comes with isAutoSelected true.
@@ -324,15 +439,19 @@
         mFoldBtn.setText(isFoldState ? R.string.unfold_all : R.string.fold_all);
     }
 
+    private void applyFoldState(boolean fold) {
+        changeFoldState(fold);
+        if (mAdapter != null) {
+            // Null is passed in place of group data, so only the new fold state is handed to the
+            // adapter here.
+            mAdapter.setData(null, isFoldState);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mFoldBtn) {
-            changeFoldState(!isFoldState);
-            if (mAdapter != null) {
-                // Null is passed in place of group data, so only the new fold state is handed to
-                // the adapter here.
-                mAdapter.setData(null, isFoldState);
-            }
+            applyFoldState(!isFoldState);
         } else if (v == mCloseBtn) {
             finish();
         } else if (v == mScrollTopBtn) {
@@ -353,6 +472,55 @@
         void onChange(boolean isFoldState);
     }
 
+    /**
+     * Where the user is on this screen: the group and how it was chosen, the fold flag, and the
+     * first visible row with its offset and the scroll total that goes with it.
+     */
+    private static class Place {
+        private static final String KEY_GROUP_NUM = "place_group_num";
+        private static final String KEY_AUTO_SELECTED = "place_auto_selected";
+        private static final String KEY_FOLD = "place_fold";
+        private static final String KEY_POSITION = "place_position";
+        private static final String KEY_OFFSET = "place_offset";
+        private static final String KEY_SCROLL_POINTER = "place_scroll_pointer";
+
+        final int groupNum;
+        final boolean isAutoSelected;
+        final boolean isFold;
+        final int position;
+        final int offset;
+        final int scrollPointer;
+
+        Place(int groupNum, boolean isAutoSelected, boolean isFold, int position, int offset, int scrollPointer) {
+            this.groupNum = groupNum;
+            this.isAutoSelected = isAutoSelected;
+            this.isFold = isFold;
+            this.position = position;
+            this.offset = offset;
+            this.scrollPointer = scrollPointer;
+        }
+
+        /**
+         * Returns null when the state was saved before any group had been shown.
+         */
+        static Place readFrom(Bundle state) {
+            if (!state.containsKey(KEY_GROUP_NUM)) {
+                return null;
+            }
+            return new Place(state.getInt(KEY_GROUP_NUM), state.getBoolean(KEY_AUTO_SELECTED), state.getBoolean(KEY_FOLD),
+                    state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET), state.getInt(KEY_SCROLL_POINTER));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_GROUP_NUM, groupNum);
+            state.putBoolean(KEY_AUTO_SELECTED, isAutoSelected);
+            state.putBoolean(KEY_FOLD, isFold);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+            state.putInt(KEY_SCROLL_POINTER, scrollPointer);
+        }
+    }
+
     @Override
     public View getPageContainer() {
         return findViewById(R.id.rootLayout);
@@ -361,6 +529,15 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.main_all_categories);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Place place = getCurrentPlace();
+        if (place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
